Rows of the watch history can be marked in edit mode, but nothing in the model says which videos are marked, so every screen has to work that out itself. Provide the ids of the marked videos in row order, including when the rows come from several pages.

The model describes a page as a total and a list of rows, and each row carries a select flag for edit mode. That flag is where support for edit mode ends. Whoever wants to act on the marked videos needs their ids, and today has to walk the rows, test the flag and collect the ids by hand. The history list and the search list both work with this model, so that loop would probably be written twice, with room for the two to drift apart.

The obvious shape is an instance method that reads data, but it would answer for one page only. Both history screens append the rows of later pages to their adapter with addAll, so the marked rows can belong to several HistoryVideoModel objects. I therefore make selectedVideoIds static and let it take the rows, which serves a single page through getData as well as an accumulated list. I also keep the name free of a get prefix: the class is filled by fastjson, which treats getters as properties, and this result is no part of the response.

Take three rows with ids 7, 9 and 12, where the first and the last are marked. At present the page offers only the list of all three; the new method gives 7 and 12, in that order. With no row marked, or with an empty list, it gives an empty list, so a caller can use the emptiness or the size to decide whether an action makes sense. A marked row whose id was missing contributes 0 rather than being dropped, so the size always equals the number of marked rows.

The method only reads the flag and the id, and changes no row. The description at the top of the class should mention it alongside the flag. A test should pin down the order, the empty result when nothing is marked, and a list joined from two pages with one marked row in each.

@@ -1,7 +1,8 @@
 /*
  * Models one page of watched videos as a total and a list of DataBean rows, each with tags and an
- * edit-mode select flag. The list getters getData and getTagList replace null with a new empty
- * list. The String getters return whatever was set, null included.
+ * edit-mode select flag. selectedVideoIds collects the ids of the marked rows from a list of rows.
+ * The list getters getData and getTagList replace null with a new empty list. The String getters
+ * return whatever was set, null included.
  */
 package cn.zenrito.mine.history.presenter.model;
 
@@ -37,6 +38,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ids of the rows marked in edit mode, in row order; empty when none is marked. It takes
+     * the rows rather than reading data, as a list on screen can hold the rows of several pages.
+     */
+    public static List<Integer> selectedVideoIds(List<DataBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.isSelect()) {
+                ids.add(row.getVideoId());
+            }
+        }
+        return ids;
     }
 
     /**
